When the player-count spinner is opened, every row in the drop-down looks the same, so a user cannot see which count is currently chosen. The row styling does check the position, but both outcomes apply the same colour.

Let a screen tell the adapter which position is chosen, and show that row in bold in the drop-down list only. The closed spinner keeps its present look. If the chosen position changes later, the list should follow. Screens that never supply a position must see exactly what they see today, and constructing the adapter must not change.

The drop-down gives no hint of the current choice. `getDropDownView` returns `getCustomView(position, parent)` and `getView` returns the same call, so the row builder cannot tell whether it is producing an entry in the open list or the closed view. It also has no notion of a chosen row, because nothing passed to it carries that information.

The one place that looks like an attempt at distinguishing rows is the `if (position == 0)` test near the end of `getCustomView`. It has no effect, since both branches set the text colour to `R.color.color_19`. With three choices, `getDropDownView` for position 0 takes the first branch and positions 1 and 2 take the second, and all three end up in the same colour. Position 0 would be the wrong test anyway, because the chosen row can be any of them.

The adapter therefore needs to be told the chosen position. I add a `selectedPosition` property that starts as `null`, meaning no row is marked. A property suits this better than a constructor parameter because the choice changes while the adapter is alive, and a constructor value would be stale after the first pick. The create-team activities build the adapter from just the activity and the result list, and that construction stays valid as it is. They get the bold row only once they assign the property, most naturally from their item-selected callback.

The highlight belongs to the open list only. The closed view shows nothing but the chosen entry, so bold there would distinguish it from nothing and would alter the look of the control. I give `getCustomView` a `highlighted` parameter that defaults to `false`, and only `getDropDownView` passes `position == selectedPosition`. The call in `getView` stays as it stands and keeps producing a plain row. The alternative is to style the row in `getDropDownView` after it is built, but that would look up the label again outside the builder and split the row's styling across two methods.

For the emphasis itself I use a bold typeface rather than a second colour. The two existing branches offer only `color_19`, and a new colour would need a resource and a design decision. Passing `label.typeface` along with `Typeface.BOLD` derives the bold style from the font the label already has. The colour test collapses into a single `setTextColor` call, which gives every position the same colour as before.

Taking three rows with `selectedPosition` set to 1, `getDropDownView` for positions 0 and 2 passes `false` and yields the plain row in `color_19`, while position 1 passes `true` and yields the same colour in bold. Today all three are plain. `getView` for position 1 is plain both before and after. With `selectedPosition` left at `null`, the comparison is false for every position, so the whole drop-down looks as it does now.

Positions that match no row need no special handling. A spinner without a selection reports -1, and a stale index past the end of the list is never asked for, so in both cases nothing is bold and nothing fails. Bold also cannot leak from one row to another, because a fresh row is inflated on each call. When the value changes, the setter calls `notifyDataSetChanged()` so that attached views rebuild their rows. It returns early when the same value is assigned again, which avoids a needless refresh if a screen sets it on every selection callback.

A test should pin down that the drop-down row at the chosen position has a bold typeface and its neighbours do not, and that `getView` for that same position stays plain. It should also check that no drop-down row is bold while the property is `null` or -1. Moving the choice from 1 to 2 should notify a registered observer once and move the bold to position 2, whereas assigning 2 again should notify nobody. The text colour should be `color_19` at position 0 and at a later position, since the branch that set it is gone.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
     var res: Resources? = null
     internal var inflater: LayoutInflater
 
+    /**
+     * Position of the currently chosen row, shown in bold in the drop-down list. The closed view
+     * is not affected. With null, or a position that matches no row, nothing is highlighted.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            // Setting the same position again, as a selection callback may do, needs no refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The inflater is obtained once from the activity and reused for every row.
         inflater =
@@ -35,8 +48,8 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-
-        return getCustomView(position, parent)
+        // Only the open list marks the chosen row; the closed view shows nothing else anyway.
+        return getCustomView(position, parent, highlighted = position == selectedPosition)
     }
 
     override fun getCount(): Int {
@@ -57,7 +70,11 @@
         return getCustomView(position, parent)
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    private fun getCustomView(
+        position: Int,
+        parent: ViewGroup,
+        highlighted: Boolean = false,
+    ): View {
         // A fresh row is inflated on each call; convertView is not reused.
         val row = inflater.inflate(R.layout.item_spinner_view, parent, false)
         val name = row.findViewById<View>(com.pritabex.fantasy.R.id.name) as TextView?
@@ -70,12 +87,12 @@
             val textSize = activity.resources.getDimension(R.dimen.text_size_10sp)
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        if (position == 0) {
-            row.findViewById<TextView>(com.pritabex.fantasy.R.id.name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_19))
-        } else {
-            row.findViewById<TextView>(com.pritabex.fantasy.R.id.name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_19))
+        // Every row has the same colour; the chosen one differs only by its bold text.
+        val label = row.findViewById<TextView>(com.pritabex.fantasy.R.id.name)
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_19))
+        if (highlighted) {
+            // The bold style is derived from the font that the label already uses.
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
         return row
     }
